Download task records in the "upload" table can only get their downloadSize and progress when the row is first inserted. Nothing can move them forward afterwards. Stored progress therefore never reflects a running download, resuming cannot read back how much was already fetched, and clearing finished tasks (progress of 100) only catches rows that were inserted as complete.

I want a way to record how far a task has got, either as a percentage or worked out from bytes downloaded against the total length. I also want a way to read the stored progress and downloaded size back for one task.

Today the helper writes downloadSize and progress in exactly one place, insertUpload, which copies them from the UploadData object into the new row. After that the only updates are updateState and updateTotleLength. Each changes a single column on the row whose _id matches. A download that runs for minutes keeps the progress it had at insert time, which for a new task is almost certainly zero.

That gap reaches further than display. clearFinishUpload deletes rows with "progress=100", so a task only counts as finished for cleanup if its progress was already 100 when it was inserted. A record that is created when a download starts and then completes will never match, unless something outside this class writes to the table directly. I would rather not rely on that. The helper exists so that callers do not touch the table themselves.

The natural shape follows updateState and updateTotleLength: one update statement keyed on _id that sets downloadSize and progress together. Setting both in one statement keeps the two columns consistent. A reader never sees a new size with an old percentage. I return whether a row was touched (db.update(...) > 0), the same way the delete methods report success. updateState returns void, but a caller writing progress in a loop can use the boolean to notice that its row has been deleted under it, for example by deleteDomnUpload from the list adapter.

Callers usually know bytes, not percentages. So I also want a variant that takes the downloaded size and the total length and works out the percentage itself. I give it a distinct name, updateProgressBySize, rather than overloading updateProgress on a long third argument. With an overload, a call that passed an int total length would silently bind to the percentage version, because int to int is the more specific match. Separate names avoid that trap completely.

The percentage is rounded down. That is the detail that matters most, because clearFinishUpload deletes on an exact 100. Rounding to nearest would report 100 for 2047 of 2048 bytes, and the cleanup would then throw away a record whose file is one byte short. With integer division, 2047 * 100 / 2048 is 99. Only a download whose size has reached the total gets 100, and I return 100 directly when downloadSize >= totleLength.

I name that 100 as a constant, PROGRESS_FINISHED, and make clearFinishUpload build its condition from it. The SQL it produces is still "progress=100", so the rows it deletes do not change. The constant ties the cleanup, the clamping and the percentage arithmetic to one value, and callers can use it instead of a bare literal when they compare what getProgress returns.

Edge cases in the arithmetic: a total length of zero or less means the size is not known yet. Since updateTotleLength exists separately, the total probably arrives after the record is created. In that case the percentage is 0 rather than a division by zero. A negative downloadSize gives a quotient of zero or below, and the clamp turns it into 0. The percentage version clamps whatever it is given into 0 to 100 before storing it. A stray 101 therefore becomes 100, which clearFinishUpload matches, and a -5 becomes 0. Overflow in downloadSize * 100 only happens beyond roughly 9e16 bytes, which no single file here will reach.

Take an example. For a row with _id 3, updateProgressBySize(3, 512, 2048) stores downloadSize 512 and progress 25, and returns true. Today there is no call that can do this at all; the row keeps whatever insertUpload wrote. Later, updateProgressBySize(3, 2048, 2048) stores progress 100, and clearFinishUpload removes that row. Under the present lines it would have survived unless it was inserted with progress 100. updateProgressBySize(3, 100, 0) stores progress 0 instead of failing.

I deliberately leave state alone when progress reaches 100. State is a separate column with its own meaning: getNotFinish filters on state != 4, and the course activity already marks completion itself with updateState(rowId, 4). If progress writes also changed state, the two would be coupled in a way no caller has asked for. The new methods touch only downloadSize and progress.

For reading, I want single values rather than a cursor. Getting the progress of one task through getUpload or getSate would mean scanning or filtering cursors that the caller then has to close. getProgress and getDownloadSize each query one column for one _id, read the first row, and close the cursor in a finally block. When no row has that _id they return -1. That cannot be a real progress or size, so it tells a missing row apart from a zero.

That makes the class comment slightly wrong. It says the query methods return cursors for the caller to read. I extend that sentence to say that the progress and size lookups close their own cursor and return the value. Each new method still issues one statement on the table, so the rest of the comment stays true. The comment on clearFinishUpload now refers to PROGRESS_FINISHED instead of the literal.

Nothing existing changes behaviour. insertUpload, the delete methods, updateState, updateTotleLength and all the cursor queries keep their lines. The uses in the activity and the adapter (getInstance, insertUpload, deleteUpload, deleteDomnUpload, updateState, getCourseJieDownStatus) compile and behave as before. No column or table name changes, so saved databases stay readable.

One mismatch remains: totlelength is written as a String by updateTotleLength, while updateProgressBySize takes a long. The caller that has the length as text has to parse it. I keep the long because the arithmetic needs a number, and accepting text here would move parsing errors into the database helper.

A test should insert a row, call updateProgressBySize with 512 and 2048, and check that getProgress gives 25 and getDownloadSize gives 512. It should then check that 2047 of 2048 gives 99 and that clearFinishUpload leaves the row in place. With 2048 of 2048, the test should check 100 and that the row is cleared. The same test should cover a zero total giving 0, updateProgress with 150 storing 100, a missing _id giving false from the update and -1 from both lookups, and finally closing the helper, the way the existing test base does, so each case starts fresh.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite handle for the "upload" table, which stores download task records built
  * from UploadData. getInstance creates the single helper and opens a writable database, and every
  * later call runs against that handle in db. Each insert, delete, update and query method issues
- * one statement on the table; the query methods return cursors for the caller to read. close
+ * one statement on the table; the query methods return cursors for the caller to read, except the
+ * progress and downloaded size lookups, which close their own cursor and return the value. close
  * releases the adapter and clears the shared instance, so the next getInstance builds a fresh
  * helper.
  */
@@ -24,6 +25,10 @@
 	 * Shared helper: null until the first getInstance call, and null again after close.
 	 */
 	private static DBHelper adapterInstance;
+	/**
+	 * 下载完成时保存的进度值，clearFinishUpload 按此值清除任务
+	 */
+	public static final int PROGRESS_FINISHED = 100;
 	
 	private DBHelper(Context ctx){
 		this.context=ctx;
@@ -122,9 +127,9 @@
 	* @return true或者false 
 	*/	 
 	  public boolean clearFinishUpload() {
-			// Deletes the rows whose progress equals 100. The result is true only if at least one
-			// row was removed, so an empty table gives false.
-			return db.delete("upload", "progress"+"=100",
+			// Deletes the rows whose progress equals PROGRESS_FINISHED. The result is true only if
+			// at least one row was removed, so an empty table gives false.
+			return db.delete("upload", "progress"+"="+PROGRESS_FINISHED,
 					null) > 0;
 		}
 	 
@@ -168,11 +173,54 @@
 	    }
 	 
 	 /**
+	  * 更新下载进度
+	  * @param rowID(ID)
+	  * @param downloadSize 已下载大小
+	  * @param progress 进度百分比，超出0~PROGRESS_FINISHED的值会被限制在范围内
+	  * @return true or false
+	  */
+	 public boolean updateProgress(long rowID, long downloadSize, int progress){
+	    	ContentValues updateValue = new ContentValues();
+	    	updateValue.put("downloadSize", downloadSize);
+	    	// Stored clamped, so a finished task matches clearFinishUpload exactly.
+	    	updateValue.put("progress", clampProgress(progress));
+	    	// Like updateState, rowID is matched against _id; false means no row had this _id.
+	    	// The state column is left as it is.
+	    	return db.update("upload", updateValue, "_id"+"="+rowID, null) > 0;
+	    }
+	 
+	 /**
+	  * 根据已下载大小和文件总大小更新下载进度
+	  * @param rowID(ID)
+	  * @param downloadSize 已下载大小
+	  * @param totleLength 文件总大小，未知时传0
+	  * @return true or false
+	  */
+	 public boolean updateProgressBySize(long rowID, long downloadSize, long totleLength){
+	    	return updateProgress(rowID, downloadSize, toPercent(downloadSize, totleLength));
+	    }
+	 
+	 /**
 	  * 获取所有
 	  */
 	 public Cursor getUpload(){
 	    	Cursor c=db.query("upload", null, null, null, null, null, null);
 	    	return c;
+	    }
+	 
+	 /**
+	  * 获取下载进度
+	  * @param rowID(ID)
+	  * @return 进度百分比，没有该任务返回-1
+	  */
+	 public int getProgress(long rowID){
+	    	Cursor c=db.query("upload", new String[]{"progress"},
+	    			"_id"+"="+rowID, null, null, null, null);
+	    	try {
+	    		return c.moveToFirst() ? c.getInt(0) : -1;
+	    	} finally {
+	    		c.close();
+	    	}
 	    }
 	 
 	 /**
@@ -193,6 +241,21 @@
 		}
 	 
 	 /**
+	  * 获取已下载大小，用于续传
+	  * @param rowID(ID)
+	  * @return 已下载大小，没有该任务返回-1
+	  */
+	 public long getDownloadSize(long rowID){
+	    	Cursor c=db.query("upload", new String[]{"downloadSize"},
+	    			"_id"+"="+rowID, null, null, null, null);
+	    	try {
+	    		return c.moveToFirst() ? c.getLong(0) : -1;
+	    	} finally {
+	    		c.close();
+	    	}
+	    }
+	 
+	 /**
 	 * 获取指定courseID,lectureID的下载节数状态
 	 * @param courseID 课程ID
 	 * @param lectureID 讲ID
@@ -219,4 +282,35 @@
 		return cur;
 	}	
 	
+	/**
+	 * 把进度限制在0~PROGRESS_FINISHED之间
+	 * @param progress 进度百分比
+	 * @return 限制后的进度
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > PROGRESS_FINISHED ? PROGRESS_FINISHED : progress;
+	}
+	
+	/**
+	 * 由已下载大小和文件总大小计算进度百分比，向下取整
+	 * @param downloadSize 已下载大小
+	 * @param totleLength 文件总大小
+	 * @return 进度百分比
+	 */
+	private static int toPercent(long downloadSize, long totleLength) {
+		// An unknown or zero total length gives 0 rather than dividing by zero.
+		if (totleLength <= 0) {
+			return 0;
+		}
+		if (downloadSize >= totleLength) {
+			return PROGRESS_FINISHED;
+		}
+		// Rounding down keeps a partly written file below PROGRESS_FINISHED, so
+		// clearFinishUpload never removes it.
+		return clampProgress((int) (downloadSize * PROGRESS_FINISHED / totleLength));
+	}
+	
 }
